The object that the VIP page calls through JavaScript is handed things it does not need. It is built with a web view argument that it never uses, and with a reference to the activity it already belongs to. Its shorter calls are also buried under several lines of wrapping for a single statement. Please simplify it so that it relies only on the activity it lives in and each short call reads at a glance. The method names, arguments and behaviour that the page depends on must stay exactly as they are.

JsBridge is declared as a private, non-static class inside VipActivity, so every instance already carries a reference to the activity that created it. Even so, its constructor takes a VipActivity and stores it in a field called activity. The only value passed is this, from the place where the bridge is registered under the name android. The stored field and the implicit outer reference are therefore the same object, held twice.

The constructor's other parameter is worse, because agentWeb is accepted and then ignored: the body assigns activity and nothing else. Anyone reading the registration line would reasonably conclude that the bridge drives the web view through that argument, and it does not. Removing both parameters leaves nothing for the constructor to do, so the field and the constructor can go together and the registration becomes new JsBridge().

I could go the other way and make the class static, keeping the explicit activity. That would suit a bridge that has to be detached from its screen, but this one calls showVipDialog on the activity and exists only to act on that screen. A static class would still hold the activity strongly through its field, so it would gain nothing in lifetime while keeping the extra plumbing. Using the enclosing instance is the smaller and more honest form. It does not lengthen how long the activity is retained either, since the implicit reference is there today.

The second source of noise is the Runnable around toWeb and payForVip. Each one spends an anonymous class on a single call. A lambda passed to runOnUiThread says the same thing in one line, and title and url are never reassigned, so they can be captured. This needs Java 8 language support, which the project probably has, but the build settings should be checked. In toActivity I keep the anonymous Runnable, because its body is long and turning it into a lambda would re-indent all of it without making the logic any simpler. Only its uses of the stored reference change there.

Name resolution deserves care once the field is gone. Inside the bridge, runOnUiThread, showVipDialog and startActivity resolve to the enclosing activity, because JsBridge has no methods with those names. The method finish is different: the bridge declares its own, so an unqualified call would invoke itself until the stack overflows. It has to be VipActivity.this.finish(), and I want a short comment there so that nobody later trims the qualifier. The context arguments to WebViewActivity.start and to the Intent constructor also need VipActivity.this, since a plain this would mean the bridge or the Runnable.

Take a page that calls toWeb with the title "Help" and some address. Today a Runnable is handed to the activity's runOnUiThread and calls WebViewActivity.start with that activity, "Help", the address, then "", false, "" and false. With the simpler form the same seven arguments reach the same method on the same thread. For finish, the present code calls finish on the stored activity directly, without runOnUiThread, and the new code calls it on the identical instance in the same direct way. I leave that threading alone, because this work is about structure only.

The page's contract is the bridge name android plus the four annotated methods: toWeb, payForVip, toActivity and finish. All of these keep their names, parameters and JavascriptInterface annotations, so scripts already served by the web side keep working. Other screens open this one with an Intent naming VipActivity.class, and a private nested class does not affect them. The constructor is reachable only from within the activity, so the registration line is the only caller that has to follow.

A test should pin down the behaviour at the bridge's edge. Calling finish should finish the activity once and return, which guards against the recursion. Calling toWeb should start the web screen with the title and address it was given, and payForVip should lead to the product request. For toActivity, a valid class name should still start an Intent from this activity while the page is on the expected host.

@@ -145,7 +145,7 @@
                 .go(url);
         entryUrl = url;
         // The bridge is exposed to page scripts under the name android.
-        agentWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge(agentWeb, this));
+        agentWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge());
         webView = agentWeb.getWebCreator().getWebView();
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
@@ -329,37 +329,26 @@
                 }));
     }
 
+    /**
+     * Methods the page can call. As an inner class it works on the enclosing activity directly;
+     * calls that open a screen or a dialog run on the UI thread.
+     */
     private class JsBridge {
-        private VipActivity activity;
-
-        public JsBridge(AgentWeb agentWeb, VipActivity activity) {
-            this.activity = activity;
-        }
 
         @JavascriptInterface
         public void toWeb(String title, String url) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Opens the url in WebViewActivity under the title supplied by the page.
-                    WebViewActivity.start(activity, title, url,"",false,"",false);
-                }
-            });
+            // Opens the url in WebViewActivity under the title supplied by the page.
+            runOnUiThread(() -> WebViewActivity.start(VipActivity.this, title, url,"",false,"",false));
         }
 
         @JavascriptInterface
         public void payForVip() {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showVipDialog();
-                }
-            });
+            runOnUiThread(() -> showVipDialog());
         }
 
         @JavascriptInterface
         public void toActivity(String className,String params) {
-            activity.runOnUiThread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The page may launch screens only while the WebView is still on the same host
@@ -372,7 +361,7 @@
                         // name throws ClassNotFoundException, which is printed, and nothing is
                         // started.
                         Class clazz = FormatUtils.loadRenamedClass(String.valueOf(className));
-                        Intent intent = new Intent(activity,clazz);
+                        Intent intent = new Intent(VipActivity.this,clazz);
                         // params is a JSON array of key/value objects, each added as an intent
                         // extra; a null or empty string, or an empty array, adds none.
                         if (!TextUtils.isEmpty(params)){
@@ -383,7 +372,7 @@
                                 }
                             }
                         }
-                        activity.startActivity(intent);
+                        startActivity(intent);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -393,8 +382,9 @@
 
         @JavascriptInterface
         public void finish() {
-            // Lets the page close the VIP activity.
-            activity.finish();
+            // Lets the page close the VIP activity. The qualifier is required: a bare finish()
+            // would call this bridge method again.
+            VipActivity.this.finish();
         }
 
     }
